The clean-flow tests check the three clean panels piecemeal. Some steps only look at one panel, so a stray second visible panel would go unnoticed. No test covers the common retry path, where the user cancels a clean and then taps clean again. That run should show its result a full 4 s after the new tap, not when the first tap's result would have been due.

Every panel check in the clean flow should state the whole panel state: which one panel shows and that the other two are gone. A new case should pin down cancel followed by a fresh clean.

The clean tab has three panels that take turns: the start panel linay, the working panel linay_2 and the result panel linay_3. The tests read their visibility one id at a time, and each step checks a different subset. Right after the tap on neicun_btn, the one-tap test checks linay is GONE and linay_2 is VISIBLE, but not linay_3. At 3800 ms it checks only that linay_3 is GONE. After the finish button it checks linay and linay_3 but not linay_2. In the cancel test, the step right after qingliz_btn checks linay and linay_2, and the later step checks only linay_3.

So each step leaves at least one panel unchecked. If the tap ever showed the result panel early alongside the working panel, nothing right after the tap would notice. The same goes for finish leaving the working panel up under the start panel.

The other gap is the retry path. The cancel test proves that the pending result is dropped: it cancels at 2 s and still sees no result panel 5000 ms later, at 7 s. It stops there, though. Nothing taps clean a second time after a cancel. That path is where a stale timer or a shared flag would show. The second run might finish early on the first tap's schedule, or never finish at all if cancel left some state behind.

For the first gap I want one statement per step that pins the whole panel state. A small private helper in the test class does that. It takes the id that should be visible and loops over linay, linay_2 and linay_3, expecting VISIBLE for the named one and GONE for the others. Each assertion carries the panel's resource entry name from getResources().getResourceEntryName as its message, so a failure names the panel instead of just printing 8 versus 0.

This is strictly stronger than every current check. Each existing pair or single assertion is a subset of what the helper asserts, so no check is dropped or loosened. I considered adding the missing assertEquals lines by hand at each step. That would triple the boilerplate, and it is exactly how the current gaps arose, so the helper is the better shape.

Putting the helper next to text at the bottom of the class keeps the shared readers together. text stays package-visible and unchanged, because the repair and main-activity test classes call OptimizeActivityTest.text for the neicun_zl label. The new helpers are private, since only this class uses them.

The freed-memory check also moves into a private helper. The one-tap test reads tv_num and asserts it matches digits followed by M with a number below 70. The new retry case needs the same check at its result step. Copying the regex and bound twice would let them drift, so the one-tap test and the new case both call the helper. The check itself is identical.

For the second gap, the new test follows the cancel test's opening. It launches, taps neicun_btn, advances 2000 ms and taps qingliz_btn, then asserts the start panel alone is showing. It then taps neicun_btn again and asserts the working panel alone is showing.

The timing is the interesting part, so here it is with numbers. The first tap is at 0, so its result would be due at 4000. The cancel and second tap both happen at 2000, so the second tap's result is due at 6000. The test advances 2100 ms, to 4100 absolute. That is past the first tap's due time, and only the working panel may show. It then advances 1700 ms to 3800 after the second tap, 5800 absolute, and the working panel must still be the only one. A final 200 ms brings it to 4000 after the second tap, 6000 absolute. At that point the result panel alone must show and tv_num must pass the freed-memory check.

Under today's code the probable outcome is that this passes, given the existing test shows cancel drops the old result. If cancel only hid panels and left the first callback queued, the 4100 check would catch it. If a second tap were ignored after a cancel, the check right after the second tap would catch it.

The 2100 and 1700 split is deliberate. A check at exactly 2000 after the second tap would coincide with the stale due time, and whether a callback at the same instant has run is a scheduler detail. Going 100 ms past it avoids depending on that. The 3800 and 4000 pair mirrors the one-tap test, so "not before 4 s, exactly at 4 s" reads the same in both places.

Applying the helper across the existing tests changes what they assert as follows. Right after the first tap, linay_3 must now also be GONE. At 3800 ms, linay and linay_3 must be GONE and linay_2 VISIBLE. At 4000 ms, linay must also be GONE, which follows from the working panel having replaced it. After finish, linay_2 must be GONE too. In the cancel test, linay_3 must be GONE right after cancel, and at the 7 s mark linay must still be VISIBLE and linay_2 GONE.

Each of these follows from the flow the header comment describes: the tap swaps to the working panel, the result appears 4 s later and replaces it, cancel returns to start, and finish resets the panels. They probably hold today, and they stop any future regression from slipping through a gap.

The ring test after a finished clean and the memory-label test do not look at the panels, so they stay as they are. The header comment lists what the file covers, so I extend its sentence on cancelling to mention that a tap after a cancel waits its own full 4 s, keeping the comment's line width.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the clean tab. They cover the total and available memory labels, the ring
  * counting up to 81, and the clean flow. In that flow, a tap swaps to a working panel, shows a
- * result panel 4 s later and can be cancelled. The finish button moves the app to the repair tab,
+ * result panel 4 s later and can be cancelled; a tap after a cancel waits its own full 4 s. The
+ * finish button moves the app to the repair tab,
  * and the tab counts its ring again when it is reopened.
  */
 package com.valrovo.memoryoptimize;
@@ -58,24 +59,19 @@
 		FragMentActivity activity = app.get();
 		Phone.click(activity, R.id.neicun_btn);
 		// The tap swaps the start panel linay for the working panel linay_2.
-		assertEquals(View.GONE, activity.findViewById(R.id.linay).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linay_2).getVisibility());
+		assertPanel(activity, R.id.linay_2);
 		// 3800 ms in, the result is not yet shown; after the next 200 ms, at 4000, it is.
 		Phone.later(3800);
-		assertEquals(View.GONE, activity.findViewById(R.id.linay_3).getVisibility());
+		assertPanel(activity, R.id.linay_2);
 		Phone.later(200);
-		assertEquals(View.GONE, activity.findViewById(R.id.linay_2).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linay_3).getVisibility());
-		String freed = text(activity, R.id.tv_num);
-		// Freed memory reads like "42M": digits then M, with the number below 70.
-		assertTrue(freed, freed.matches("\\d+M") && Integer.parseInt(freed.replace("M", "")) < 70);
+		assertPanel(activity, R.id.linay_3);
+		assertFreed(activity);
 
 		// Finish hides this tab, shows repair and resets the clean panels.
 		Phone.click(activity, R.id.qingliwc_btn);
 		assertTrue(Phone.fragment(activity, OptimizeActivity.class).isHidden());
 		assertTrue(Phone.fragment(activity, RepairActivity.class).isVisible());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linay).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linay_3).getVisibility());
+		assertPanel(activity, R.id.linay);
 		Phone.leave(app);
 	}
 
@@ -87,12 +83,34 @@
 		Phone.later(2000);
 		// Cancel at 2 s, before the 4 s result.
 		Phone.click(activity, R.id.qingliz_btn);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.linay).getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.linay_2).getVisibility());
+		assertPanel(activity, R.id.linay);
 		// Well past the 4 s mark; the result panel still never appears, so cancel also dropped the
 		// pending result.
 		Phone.later(5000);
-		assertEquals(View.GONE, activity.findViewById(R.id.linay_3).getVisibility());
+		assertPanel(activity, R.id.linay);
+		Phone.leave(app);
+	}
+
+	@Test
+	public void cleanAfterCancelWaitsFull4sFromSecondTap() throws Exception {
+		ActivityController<FragMentActivity> app = Phone.launch(false);
+		FragMentActivity activity = app.get();
+		Phone.click(activity, R.id.neicun_btn);
+		Phone.later(2000);
+		Phone.click(activity, R.id.qingliz_btn);
+		assertPanel(activity, R.id.linay);
+		// A second tap at 2 s starts a new clean; the first tap's result would have been due at 4 s,
+		// 2 s into this one, and must not show up.
+		Phone.click(activity, R.id.neicun_btn);
+		assertPanel(activity, R.id.linay_2);
+		Phone.later(2100);
+		assertPanel(activity, R.id.linay_2);
+		// 3800 ms after the second tap the working panel still shows; at 4000 the result does.
+		Phone.later(1700);
+		assertPanel(activity, R.id.linay_2);
+		Phone.later(200);
+		assertPanel(activity, R.id.linay_3);
+		assertFreed(activity);
 		Phone.leave(app);
 	}
 
@@ -120,4 +138,23 @@
 	static String text(FragMentActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Asserts that of the three clean panels, start linay, working linay_2 and result linay_3, only
+	 * the given one is visible and the other two are gone.
+	 */
+	private static void assertPanel(FragMentActivity activity, int shown) {
+		for (int id : new int[] {R.id.linay, R.id.linay_2, R.id.linay_3}) {
+			assertEquals(activity.getResources().getResourceEntryName(id), id == shown ? View.VISIBLE : View.GONE,
+					activity.findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * Asserts that the freed memory reads like "42M": digits then M, with the number below 70.
+	 */
+	private static void assertFreed(FragMentActivity activity) {
+		String freed = text(activity, R.id.tv_num);
+		assertTrue(freed, freed.matches("\\d+M") && Integer.parseInt(freed.replace("M", "")) < 70);
+	}
 }
